The agent deal list accepts the same search body as the customer ranking, but treats it differently. A customer's income bounds are read as percentages (25 means 0.25) and the sort field is honoured, defaulting to total score descending. An agent's income bounds reach the service unconverted, and the agent's sort field is probably ignored because no database column is ever derived from it. Agents should be able to filter by income percentage and sort their list the same way customers do, with the same defaults. The ranking endpoints should share one definition of these rules so they cannot drift apart.

Today customSearchList does two kinds of preparation before it calls pageSearchPageList. First, if maxInCome or minInCome is non-null, it divides that bound by 100.0F, so a request for 25 becomes 0.25. Second, it turns the camelCase orderColumn into a snake_case dbOrderColumn, falling back to "total_score", and sets orderType to "desc" when the caller leaves it empty. searchPeriodRanking repeats the sort half of this word for word, and its own comment admits that.

agentSearchList takes the same FollowDealSearchListEntity and calls the same pageSearchPageList. It only pins agentId, valid and status and clears the customer filters. It does no income conversion and never sets dbOrderColumn. An agent sending maxInCome 25 therefore probably asks the service for an income of at most 25, which is 2500% in the units the customer path uses. An agent sending orderColumn "followIncome" probably gets no sorting at all, because the service most likely orders by dbOrderColumn and not by the raw field. This is a gap in the agent endpoint, not a deliberate difference. Nothing in that method explains why the agent would want other units.

I want one private helper for each rule. applyIncomePercent does the percentage division. applyRankingOrder does the column conversion and the defaults. customSearchList and agentSearchList call both, and searchPeriodRanking calls applyRankingOrder. I considered copying the blocks into agentSearchList, but that would make three copies of the sort logic and two of the income logic, and the next change to either rule would have to find them all. Doing the work inside the service is also possible, but pageSearchPageList serves the manager list too, which passes bounds and columns through unchanged. Moving the conversion there would change what the back office gets. Keeping it in the controller, per endpoint, leaves the manager paths exactly as they are.

The customer path must behave identically afterwards. setIsCustom(1) sits between the income and sort blocks. Neither helper reads isCustom, so calling applyIncomePercent, then setIsCustom, then applyRankingOrder keeps the same final state. searchPeriodRanking also still forces no filters. It only gains a call in place of its inline block, and it does not get the income conversion, because it never had it. The explanatory comments move into the helpers so they stay true, and the comment in searchPeriodRanking is reworded to point at the shared rule.

For the agent list, the order of calls matters little. I put both helpers after the ownership fields are pinned, so nothing the helpers touch can undo agentId, valid or status. The existing comment about pinning and clearing stays accurate, and I add a short one saying the income and sort rules now match the customer ranking.

Example one: an agent posts maxInCome 25 with no orderColumn and no orderType. Under the present lines the entity reaches the service with maxInCome 25.0, dbOrderColumn null and orderType null. Under the new lines it arrives with maxInCome 0.25, dbOrderColumn "total_score" and orderType "desc". Example two: an agent posts orderColumn "followIncome" and orderType "asc". Today dbOrderColumn stays null. Afterwards it is "follow_income", and "asc" is kept because the default only applies to an empty direction.

There is one visible behaviour change for agents beyond the fix itself. An agent list requested with no sort field now comes back ordered by total score descending, instead of whatever order the service used when dbOrderColumn was null. Any agent client that already sends fractional bounds such as 0.25 would now see 0.0025. Agents probably use the same filter form as customers, so percentages are the likelier input, but this is still worth stating.

Tests should pin down the agent endpoint's outgoing entity for both examples above. A null minInCome must stay null. An explicit orderType must survive. customSearchList must still produce 0.25 and "total_score"/"desc" for the same inputs. searchPeriodRanking must convert "totalScore" to "total_score" and leave income bounds untouched.

@@ -209,26 +209,11 @@
         if (entity.getPermissionDisplay()==null){
             entity.setPermissionDisplay(1);
         }
-        if (entity.getMaxInCome()!=null) {
-            // Income bounds are divided by 100 as floats, so a maxInCome of 25 becomes 0.25; a
-            // null bound stays null.
-            entity.setMaxInCome(entity.getMaxInCome()/100.0F);
-        }
-        if (entity.getMinInCome()!=null) {
-            entity.setMinInCome(entity.getMinInCome()/100.0F);
-        }
+        // Income bounds are read as percentages and the sort field becomes a column, by the same
+        // rules the agent list uses.
+        applyIncomePercent(entity);
         entity.setIsCustom(1);
-        if (!StringUtils.isEmpty(entity.getOrderColumn())){
-            // The camelCase sort field becomes a snake_case column, so "totalScore" becomes
-            // "total_score"; with no sort field it defaults to total_score, and with no direction
-            // to desc.
-            entity.setDbOrderColumn(CaseFormat.LOWER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE,entity.getOrderColumn()));
-        }else{
-            entity.setDbOrderColumn("total_score");
-        }
-        if (StringUtils.isEmpty(entity.getOrderType())){
-            entity.setOrderType("desc");
-        }
+        applyRankingOrder(entity);
         return service.pageSearchPageList(entity);
     }
 
@@ -261,6 +246,10 @@
         entity.setAgentId(infoEntity.getIbInfo().getId());
         entity.setCustomAgentId(null);
         entity.setCustomId(null);
+        // Income bounds and sorting follow the customer ranking: percentages are divided by 100
+        // and the list defaults to total_score desc.
+        applyIncomePercent(entity);
+        applyRankingOrder(entity);
         return service.pageSearchPageList(entity);
     }
 
@@ -505,6 +494,39 @@
         //修改信息
         service.update(entity);
         return BaseResultDto.success();
+    }
+
+    /**
+     * 收益区间百分比转换公共方法
+     * @param entity 参数
+     */
+    private void applyIncomePercent(FollowDealSearchListEntity entity) {
+        // Income bounds are divided by 100 as floats, so a maxInCome of 25 becomes 0.25; a
+        // null bound stays null.
+        if (entity.getMaxInCome()!=null) {
+            entity.setMaxInCome(entity.getMaxInCome()/100.0F);
+        }
+        if (entity.getMinInCome()!=null) {
+            entity.setMinInCome(entity.getMinInCome()/100.0F);
+        }
+    }
+
+    /**
+     * 排序字段转换公共方法
+     * @param entity 参数
+     */
+    private void applyRankingOrder(FollowDealSearchListEntity entity) {
+        // The camelCase sort field becomes a snake_case column, so "totalScore" becomes
+        // "total_score"; with no sort field it defaults to total_score, and with no direction
+        // to desc.
+        if (!StringUtils.isEmpty(entity.getOrderColumn())){
+            entity.setDbOrderColumn(CaseFormat.LOWER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE,entity.getOrderColumn()));
+        }else{
+            entity.setDbOrderColumn("total_score");
+        }
+        if (StringUtils.isEmpty(entity.getOrderType())){
+            entity.setOrderType("desc");
+        }
     }
 
     /**
@@ -569,16 +591,9 @@
     @PostMapping("/manager/search/periodRanking")
     BaseResultWithPagerDto<List<FollowDealScoreDailyDto>> searchPeriodRanking(@RequestBody FollowDealSearchListEntity entity) throws Exception {
 
-        // This uses the same sort conversion and defaults as customSearchList, such as
-        // "totalScore" to "total_score", but forces no filters.
-        if (!StringUtils.isEmpty(entity.getOrderColumn())){
-            entity.setDbOrderColumn(CaseFormat.LOWER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE,entity.getOrderColumn()));
-        }else{
-            entity.setDbOrderColumn("total_score");
-        }
-        if (StringUtils.isEmpty(entity.getOrderType())){
-            entity.setOrderType("desc");
-        }
+        // This shares the sort conversion and defaults of the customer and agent lists, such as
+        // "totalScore" to "total_score", but forces no filters and converts no income bounds.
+        applyRankingOrder(entity);
 
         return followDealScorePeriodService.searchPeriodRanking(entity);
     }
